The line spacing field offers four proportional choices that follow the element's font size, but any other proportion has to be worked out by hand, because a typed number is taken unscaled and "130%" is rejected with an exception. Users should be able to type a whole percentage, with or without a space before the sign, and have it follow the font size as the choices do. Plain numbers, the four choices and the displayed text stay unchanged.

In editorToProperty there are two ways for text to become a stored value. If it equals one of the labels, the percentage behind that label is multiplied by the font size, divided by 12 and handed to Constants.mtextLineSpacingToTwips. Anything else goes straight through Integer.valueOf and is converted without scaling. So someone who wants a 1.3 spacing has no proportional way to ask for it. Typing "130" gives 130 whatever the font size, and typing "130%" ends in a NumberFormatException because of the percent sign.

The percent sign is a good marker for the missing case. The keys of VAL_TO_STRING are already percentages, so "130%" can mean exactly what a label for 130 would mean. I don't want to start scaling plain numbers instead: that would silently change what an existing entry such as "130" stores. More labels would only move the gap to the next proportion nobody listed. Text with a trailing percent sign currently has no valid meaning unless it happens to be a label, so accepting it takes nothing away, and checking it after the label loop keeps labels first in any case.

The scaling sits inside the label branch today, and both routes need the same arithmetic, including the truncation to int and the unscaled path when pts is null. I'll pull that into one private method taking the percentage and the font size, so a label and the equivalent typed percentage cannot drift apart. With font size 10, the 150 label gives 150 * 10 / 12 = 125 before the twips conversion, now as well as afterwards, and "150%" will reach the same 125. "130%" at the same size comes to 108.33 and is truncated to 108, where today it throws. With no font size, "130%" passes 130 on unscaled, just as a label does.

I'm trimming what precedes the sign so that "130 %" works too, since that spacing is common in some languages. The number itself stays a whole one: "112.5%" or a lone "%" still fails in Integer.valueOf with the same exception type as other unusable text, so error handling gains no new kind of outcome. Display is left alone, which means 130% at size 10 should come back as the plain number 108, assuming the twips conversion round-trips. The header comment says unmatched values are both shown and entered as plain numbers; the entering half becomes incomplete, so it has to mention percentages.

The existing test sends text through editorToProperty and propertyToEditor using an element without a font size, so "130%" returning "130" fits there. More important is an element with fontSize 10: "150%" should store the same value as the 1.5 label, "130%" the same as plain "108", and plain "130" should remain unscaled. A case for "130 %" and one for "%" throwing NumberFormatException would pin down the parsing.

@@ -2,7 +2,8 @@
  * Converts between stored line spacing values and four combo labels, which stand for 100, 120, 150
  * and 200 percent. Both directions scale the percentage by the element's fontSize property
  * relative to 12 points and go through the Constants twips conversions. A value that matches no
- * label is shown and entered as a plain number.
+ * label is shown as a plain number. It can be entered as a plain number, which is not scaled, or
+ * as a whole percentage such as "130%", which is scaled by the font size like a label.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -52,18 +53,29 @@
 		for (Iterator iter = VAL_TO_STRING.keySet().iterator(); iter.hasNext(); ) {
 			Integer val = (Integer)iter.next();
 			String label = VAL_TO_STRING.get(val);
-			if (label.equals(text)) {
-				if (pts == null)
-					return Constants.mtextLineSpacingToTwips(val.intValue());
-				// Example: fontSize 10 and the 150 label give 150 * 10 / 12 = 125, which is
-				// truncated to int before the twips conversion.
-				double res = val.intValue() * pts.doubleValue() / 12.0;
-				return Constants.mtextLineSpacingToTwips((int)res);
-			}
+			if (label.equals(text))
+				return percentToProperty(val.intValue(), pts);
 		}
-		// Text that matches no label is parsed as a plain number and is not scaled by font size.
-		// Non-numeric text makes Integer.valueOf throw NumberFormatException.
+		// A typed percentage such as "130%" or "130 %" is scaled by font size like the labels.
+		if (text.endsWith("%")) {
+			String number = text.substring(0, text.length() - 1).trim();
+			return percentToProperty(Integer.valueOf(number).intValue(), pts);
+		}
+		// Any other text is parsed as a plain number and is not scaled by font size.
+		// Non-numeric text makes Integer.valueOf throw NumberFormatException, here and above.
 		return Constants.mtextLineSpacingToTwips(Integer.valueOf(text).intValue());
+	}
+	/**
+	 * Converts a percentage to the stored value, scaled by the font size relative to 12 points.
+	 * Without a font size the percentage is converted unscaled.
+	 */
+	private Object percentToProperty(int percent, Double pts) {
+		if (pts == null)
+			return Constants.mtextLineSpacingToTwips(percent);
+		// Example: fontSize 10 and 150 percent give 150 * 10 / 12 = 125. The result is
+		// truncated to int before the twips conversion.
+		double res = percent * pts.doubleValue() / 12.0;
+		return Constants.mtextLineSpacingToTwips((int)res);
 	}
 	private Double getFontSize(ISyntaxElement syntaxElement) {
 		return (Double)syntaxElement.getPropertyValue("fontSize");
